Saving a long list of devices, or putting many messages, drafts or configurations back into the database, gives the caller no sign of how far it has got. A screen can only show an endless spinner, and when saving devices fails halfway, nobody knows how many were kept.

Callers should be able to ask for progress on each of these four operations: how many entries are stored so far, out of how many. Asking for it on messages, drafts or configurations may mean they are stored in portions, so a failure can leave some in place. Callers that do not ask must see no difference.

Four functions here take a whole list and write it: saveAllDevices, insertMessages, insertDrafts and insertConfigs. None of them says anything until it is finished. saveAllDevices goes through its list with forEach and one deviceInfoDao.insert per device, while the other three hand the full list to a single insertAll on their DAO. DataManager calls those three with the messages, drafts and configs of one object, which is probably a restored backup, so the message list in particular can be long.

The gap is sharpest in saveAllDevices, because its own comment admits that a failure stops the loop and leaves the earlier devices saved. The caller gets the exception but no count. Take three devices where the third insert throws: today two rows are in the database and the caller knows only that something failed. With a callback invoked after each insert, the same run reports 1 of 3 and 2 of 3 before the exception arrives, so the last report is exactly what was kept.

For saveAllDevices the loop already works one device at a time, so progress costs nothing structurally. I add a trailing onProgress parameter with a do-nothing default and switch to forEachIndexed, so that index + 1 is the number saved. Existing calls with just the list still compile, and they perform the same inserts in the same order. The callback comes after the insert, not before it, because a count that includes a device about to fail would be wrong in the one case where it matters most.

The other three need more care. A single insertAll has no intermediate point to report from, so progress requires splitting the list. Doing that for everyone would be a silent behaviour change: one insertAll is probably one transaction, and callers may rely on all or nothing. A default parameter would blur that, and these functions also pass on whatever insertAll returns, a type I do not want to disturb. So I leave the one-argument versions alone and add overloads that take the callback as a required argument. Whoever passes it chooses the batched write.

The three overloads share one private helper, insertInBatches, which cuts the list with chunked, writes a batch, adds its size to a running count and reports. The alternative the device loop suggests, one insert per row, would give finer steps, but each insert is probably its own transaction, and that is slow for thousands of messages. It would also need a single-row insert on the draft DAO, and I would have to check whether that exists. Batches use only insertAll, which is already called here.

I settle on 200 rows per batch. With 450 messages, the present insertMessages makes one insertAll of 450 and reports nothing. The new overload makes calls of 200, 200 and 50 and reports 200 of 450, 400 of 450 and 450 of 450. A list of 30 drafts fits in one batch and gives a single report, 30 of 30, which is all a progress bar needs. The number is a judgement between smooth progress and few transactions; nothing stored depends on it, so it can be changed later.

An empty list deserves a decision. chunked on an empty list yields no batches, and forEachIndexed on an empty list never enters its body, so in all four cases nothing is written and the callback is never invoked. I prefer that to a report of 0 of 0, which invites a division by zero in a percentage. The consequence is that a screen must treat the function's return as the end, not wait for a final report, and the comments should say that an empty list reports nothing.

Failures follow the same pattern everywhere. An exception from the DAO goes straight to the caller, earlier batches stay stored, and the last report is the count that is certain; whether the failing batch leaves rows behind depends on insertAll, which probably rolls back as a whole. An exception thrown by the callback itself also stops the work, after the rows it was told about are in. The callback runs in line with the writes, so a caller updating views has to move to the main thread itself.

Tests with fake DAOs should pin a few things. insertMessages with 450 entries and no callback still makes exactly one insertAll call. With a callback it makes three, in list order, with the reports above, and an exact 200 gives one report and no trailing empty batch. An empty list makes no DAO call through the overloads and no report. For saveAllDevices, a DAO that throws on the third device should leave two inserts, two reports and the original exception.

@@ -16,11 +16,19 @@
 
     private val tag = "DatabaseRepository"
 
-    suspend fun saveAllDevices(devices: List<DeviceInfo>) {
-        // Inserts one device at a time; an empty list writes nothing, and a failure stops the
-        // loop, leaving earlier devices saved.
-        devices.forEach { device ->
+    /** Rows handed to one insertAll when the caller asks for progress. */
+    private val progressBatchSize = 200
+
+    /** Saves the devices; after each one onProgress gets the number saved so far and the total. */
+    suspend fun saveAllDevices(
+        devices: List<DeviceInfo>,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        // Inserts one device at a time; an empty list writes and reports nothing, and a failure
+        // stops the loop, leaving earlier devices saved: as many as onProgress was last told.
+        devices.forEachIndexed { index, device ->
             deviceInfoDao.insert(device)
+            onProgress(index + 1, devices.size)
         }
     }
 
@@ -40,6 +48,10 @@
 
     fun insertMessages(messages: List<Messages>) = messageDao.insertAll(messages)
 
+    /** Stores the messages in batches and reports after each; a failure keeps earlier batches. */
+    fun insertMessages(messages: List<Messages>, onProgress: (saved: Int, total: Int) -> Unit) =
+        insertInBatches(messages, onProgress) { messageDao.insertAll(it) }
+
     fun getMessageList(deviceId: String): Flow<List<Messages>> = messageDao.observeByDeviceId(deviceId)
 
     fun getMessageDataList(): Flow<List<MessageViewData>> = messageDao.observeMessageViewData()
@@ -50,9 +62,17 @@
 
     fun insertDrafts(drafts: List<DraftInfo>) = draftDao.insertAll(drafts)
 
+    /** Stores the drafts in batches and reports after each; a failure keeps earlier batches. */
+    fun insertDrafts(drafts: List<DraftInfo>, onProgress: (saved: Int, total: Int) -> Unit) =
+        insertInBatches(drafts, onProgress) { draftDao.insertAll(it) }
+
     fun getConfigs(): List<UserConfiguration> = userConfigDao.getAll()
 
     fun insertConfigs(configs: List<UserConfiguration>) = userConfigDao.insertAll(configs)
+
+    /** Stores the configurations in batches and reports after each; a failure keeps earlier batches. */
+    fun insertConfigs(configs: List<UserConfiguration>, onProgress: (saved: Int, total: Int) -> Unit) =
+        insertInBatches(configs, onProgress) { userConfigDao.insertAll(it) }
 
     fun insertConfig(config: UserConfiguration) = userConfigDao.insert(config)
 
@@ -79,4 +99,21 @@
 
     fun updateMessageDuration(senderId: String, type: Int, content: String, timestamp: Long, duration: Long) =
         messageDao.updateDuration(duration, senderId, type, content, timestamp)
+
+    /**
+     * Writes the rows in list order, progressBatchSize at a time. onProgress runs on the calling
+     * thread once a batch is stored; an empty list writes and reports nothing.
+     */
+    private fun <T> insertInBatches(
+        rows: List<T>,
+        onProgress: (saved: Int, total: Int) -> Unit,
+        insertBatch: (List<T>) -> Unit
+    ) {
+        var saved = 0
+        rows.chunked(progressBatchSize).forEach { batch ->
+            insertBatch(batch)
+            saved += batch.size
+            onProgress(saved, rows.size)
+        }
+    }
 }
